Calling observers while the subject's lock is held makes the subject fragile. If an observer's changed callback registers, unregisters or notifies on the same subject from the same thread, the list changes while it is being walked and the notification fails partway through. Observers should be free to touch the subject from their callback. One-shot entries must still be delivered at most once, and delivery order must not change.

Today notifyChanged holds mLock for the whole walk over mObserverList and calls observer().changed(data) inside that loop. Java monitors are reentrant, so an observer whose changed runs synchronously can still enter registerObserver, unregisterObserver or notifyChanged on the same subject from inside the callback. Registering changes the ArrayList structurally, as unregistering or a nested notification can, and the outer iterator then fails on its next call to next(). The method's own comment warns that changed must not do this. That is a restriction callers have to remember, not a guarantee. The class comment also relies on changed "only posting work", which is probably true of the current implementations but is not enforced here.

My fix is to split notifyChanged into two phases. Under the lock, I walk the list in registration order, collect the observer of every wrapper whose isOccur(event) is true, and remove one-shot wrappers through the iterator in the same pass. After the synchronized block ends, I call changed(data) on each collected observer, in the order they were collected. I considered iterating over a copy of mObserverList outside the lock, but then removing one-shots would need a second locked lookup. Two threads notifying the same event at the same time could also both deliver a one-shot entry. Removing it under the lock before any delivery keeps "at most once" strict. I also rejected a CopyOnWriteArrayList, because it cannot remove through its iterator, and the one-shot removal relies on that.

Take observer A registered once for ["a","b"] and observer B registered repeatedly for ["a"], where B's changed calls registerObserver for a new observer C. With the present code, notifyChanged(x, "a") calls A, removes A, then calls B. B's registration adds to the list mid-walk. Size is now 2 and the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException out of notifyChanged. With the new lines, the locked pass collects [A, B] and removes A. Delivery then calls A and B after the lock is released. B's registration just appends C, and C is not called for this event because it was not in the snapshot. A later notifyChanged(x, "b") reaches nobody, exactly as before.

Some behaviour does shift. A one-shot entry is now removed before its callback runs, so if changed throws, the entry is already gone, where before it stayed registered. An exception still stops delivery to the observers after it, as it does today. An observer unregistered by another thread after the snapshot may still receive that one notification. This is the usual trade-off for calling out without a lock, and I note it in the class comment. Null wrappers are still skipped by the unchanged null check, and a null event still never matches, because isOccur is unchanged. The method comment has to be rewritten, since the warning about not registering inside changed stops being true. The class comment needs one clause saying that observers are called after the lock is released.

A test should register an observer whose changed synchronously registers and unregisters on the same subject, then check that notifyChanged completes and the other matching observers are still called in order. A second test should check that a one-shot registered for two events fires once across both events. A third should notify the same event from two threads and check that a one-shot is delivered exactly once.

@@ -3,8 +3,11 @@
  * names match when notifyChanged is given an event. registerObserver adds an entry that stays
  * after it fires, while registerObserverOnce adds one that is removed right after its first
  * delivery. Every read and change of the list happens under mLock, so registering, removing and
- * notifying from different threads are serialized. Delivery goes through IEngineObserver.changed,
- * which only posts work, so the observer's onChanged runs later on the thread its context chooses.
+ * notifying from different threads are serialized, while the matched observers are called only
+ * after the lock is released, so an observer may register, unregister or notify from inside its
+ * callback. An observer unregistered while a notification is already being delivered may still
+ * receive that one notification. Delivery goes through IEngineObserver.changed, which only posts
+ * work, so the observer's onChanged runs later on the thread its context chooses.
  */
 package com.sylarex.thinkernewview.common;
 
@@ -131,12 +134,16 @@
     }
 
     /**
-     * Walks the wrappers in registration order and calls changed on each whose events contain the
-     * event. The lock is held throughout, so changed must not register or unregister on this
-     * subject, because the list is being iterated.
+     * Walks the wrappers in registration order and collects each whose events contain the event.
+     * One-shot entries are taken off the list in the same pass, under the lock, so concurrent
+     * notifications cannot deliver them twice. The collected observers are then called, in the
+     * same order, after the lock is released, so changed may register or unregister on this
+     * subject.
      */
     public void notifyChanged(Object data, String event)
     {
+        List<IEngineObserver> matched = new ArrayList<>();
+
         synchronized (mLock)
         {
             for (Iterator<ObserverWrapper> iterator = mObserverList.iterator(); iterator.hasNext(); )
@@ -146,17 +153,22 @@
                 {
                     if (observer.isOccur(event))
                     {
-                        observer.observer().changed(data);
+                        matched.add(observer.observer());
                         if (observer.isOnlyOnce())
                         {
-                            // One-shot entries go right after their delivery. For example, an
-                            // entry registered once for ["a","b"] is called on "a" and is gone
-                            // before any "b".
+                            // One-shot entries go as soon as they match, before delivery. For
+                            // example, an entry registered once for ["a","b"] is called on "a"
+                            // and is gone before any "b".
                             iterator.remove();
                         }
                     }
                 }
             }
+        }
+
+        for (IEngineObserver observer : matched)
+        {
+            observer.changed(data);
         }
     }
 
